The basket icon in the toolbar is only shown or hidden when the options menu is first built. On a first launch that opens on ADD PRODUCTS, it stays hidden after moving to MY PRODUCTS. Starting on MY PRODUCTS, it stays visible on the add screen. It should follow the current page.

Right now onCreateOptionsMenu hides the basket item only if `viewPager.getCurrentItem() == 1` at the moment the menu is inflated, and it stores the menu in `optionsMenu`. The page change listener's `onPageSelected` keeps the shop switch in step with the page: it is visible on 0 and gone on 1. It never touches the menu. So the basket's visibility is frozen at whatever page was current when the menu was built.

Take a first launch, where the pager is set to item 1 before the menu exists. The menu is built with current item 1, so the basket is hidden. Swiping or tapping to MY PRODUCTS fires `onPageSelected(0)`, which shows the switch, but the basket stays hidden until the activity is recreated. On a later launch the menu is built on page 0 with the basket visible. Moving to page 1 leaves it visible on the add screen, where the existing code clearly does not want it.

One obvious option is to call invalidateOptionsMenu from the page listener so onCreateOptionsMenu reruns. That would send a new order-count POST on every page change and reset the badge each time, so I will not do it. Instead I will add a small private helper that looks up `R.id.cart_notification_menu` in the stored `optionsMenu` and sets its visibility. `onPageSelected` will call it with `position != 1`, which matches the `== 1` rule already used when the menu is built. The badge's own visibility is a separate view state, so showing the item again brings back whatever badge count the last response set.

The listener can run before the menu exists, and the item lookup could in principle fail. In both cases the helper does nothing, and onCreateOptionsMenu still applies its own rule when the menu is built, so that path is unchanged. Tab selection moves the pager through setCurrentItem, which fires `onPageSelected`, so tabs are covered too. A test should check three things. After a first launch, selecting page 0 makes the basket item visible. Selecting page 1 hides it. The order-count request is not repeated on page changes.

@@ -296,6 +296,8 @@
                 if (position == 1) {
                     shopStatusSwitch.setVisibility(View.GONE);
                 }
+                // The basket belongs to MY PRODUCTS only, so it follows the page like the switch.
+                updateCartMenuVisibility(position != 1);
 
             }
 
@@ -706,6 +708,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the basket item on the menu built by onCreateOptionsMenu; before that menu
+     * exists nothing changes, and onCreateOptionsMenu applies the same rule when it runs.
+     */
+    private void updateCartMenuVisibility(boolean visible) {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem cartMenuItem = optionsMenu.findItem(R.id.cart_notification_menu);
+        if (cartMenuItem != null) {
+            cartMenuItem.setVisible(visible);
+        }
+    }
+
     //for toolbar button icon
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
